The finger distance needed to start a pinch is fixed at 240 pixels, which is a short spread on a dense screen and a long one on a coarse screen or small player view. Let the owner choose that distance, keeping today's behaviour when nothing is chosen.

While no pinch is active, `onTouchEvent` reads the current span from the scale detector and compares it with a local variable set to 240. Only a span strictly above that reaches `listener.onPinchBegin`. The number is in raw pixels, so the physical distance it stands for varies with screen density, and a player in a small view may hardly have room for it. The listener cannot make up for this: it can refuse a pinch above 240, but it is never asked about one below.

I want the limit to be state of the detector, starting at 240, with a setter taking pixels. Converting 240 through the display density inside the class is tempting, but it would shift the threshold on every device whose density is not 1 for an owner that asked for nothing. `MediaPlayerGestureDetector` builds the detector from a context and a listener, and that call can stay as it is. An owner that thinks in density-independent units can convert before calling the setter.

Take two fingers 200 pixels apart. At present 200 > 240 is false, so the listener is not asked. With the minimum set to 120, 200 > 120 holds and `onPinchBegin` gets the center. With no setting, 200 is still too small, exactly 240 still does not start a pinch, and 241 still does. The comparison stays strict, which matters at zero: a single finger should have a span of 0, so a minimum of 0 still keeps it from starting a pinch.

A negative minimum would lose that protection, and NaN would make the comparison false forever, so the setter rejects both with an `IllegalArgumentException`. The limit is read only while `pinching` is false, so changing it during a pinch affects the next one and does not cut off the current one. The class comment mentions 240 as a fixed figure and has to be reworded. A test should pin down the default at 240 and 241, a lowered minimum at 200, and the two rejected values.

@@ -2,7 +2,7 @@
  * Detects a pinch on top of the platform ScaleGestureDetector and reports begin, scale and end to
  * a listener. Each touch event first updates the scale detector. While no pinch is active,
  * onTouchEvent averages the pointer positions into a center and starts a pinch once the current
- * span passes 240 and the listener agrees. The pinching flag then lets onScale forward each factor
+ * span passes minPinchSpan and the listener agrees. The pinching flag then lets onScale forward each factor
  * and focus point to onPinch, until an up or cancel event calls onPinchEnd and clears it.
  */
 package com.peldavo.nplayer.sdk.gesture;
@@ -31,6 +31,20 @@
      * of onTouchEvent.
      */
     public boolean pinching;
+    /** Span in pixels that must be exceeded before onPinchBegin is asked. */
+    private float minPinchSpan = 240;
+
+    /**
+     * Sets the span, in pixels, that the fingers must exceed to start a pinch. The default is 240.
+     * A pinch that is already active is not affected.
+     */
+    public void setMinPinchSpan(float minPinchSpan) {
+        // Written so that NaN is rejected too.
+        if (!(minPinchSpan >= 0)) {
+            throw new IllegalArgumentException("minPinchSpan must not be negative or NaN: " + minPinchSpan);
+        }
+        this.minPinchSpan = minPinchSpan;
+    }
 
     public interface OnPinchGestureListener {
         boolean onPinchBegin(PointF center);
@@ -106,10 +120,9 @@
             PointF point = new PointF(sum.x/e.getPointerCount(), sum.y/e.getPointerCount());
 
             float span = this.scaleDetector.getCurrentSpan();
-            float spanMaxThatWillNotBePinch = 240;
-            // onPinchBegin is asked only once the span exceeds 240 pixels. A refusal leaves
+            // onPinchBegin is asked only once the span exceeds minPinchSpan. A refusal leaves
             // pinching false, so the next event asks again.
-            if (span > spanMaxThatWillNotBePinch && listener.onPinchBegin(point)) {
+            if (span > this.minPinchSpan && listener.onPinchBegin(point)) {
                 this.pinching = true;
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
